The AdMob interstitial model trusts every callback it receives, even ones that no longer belong to it. A load started before a reset, or overtaken by a newer request, can still put an ad back, set the loaded flag and report success or failure. That can leave a reset model looking loaded, or throw away a good ad. In the same way, an ad that finishes showing clears whatever ad the model holds at that moment, even a newer one. Only the latest request and the ad actually held should be able to change the model's state.

Right now every callback that reaches this model, except the one for dismissal, writes straight into its shared fields. markRequested starts an asynchronous InterstitialAd.load. Its anonymous load callback assigns interstitialAd, sets loaded and lastShowTime on success, and nulls the ad, clears loaded and calls markFailed on failure. Nothing connects that callback to the request that started it. The full-screen callback set up in bindFullScreenCallback behaves the same way. On a failed show, and again after the ad has shown, it sets interstitialAd to null and loaded to false, whichever ad the field holds by then.

Three things go wrong. First, reset. It clears listener, loaded, both timestamps and the ad, and its comment says an in-flight callback "reaches no one". That only holds for the listener. A load still pending when reset runs will, on success, store its ad, set loaded to true and write a fresh lastShowTime. So a model that was just reset ends up holding an ad and claiming to be loaded, and the listener is never told. Second, overlapping requests. If markRequested runs twice before the first load returns, both callbacks fire and each one overwrites the other's result.

Here is an example with the current lines. Request one and request two are both in flight. Request two succeeds, so the model holds ad B, loaded is true and onLoaded fires. Then request one fails. Its onAdFailedToLoad nulls interstitialAd, clears loaded, calls markFailed and calls onFailed. The good ad B is gone, and the listener has heard both "loaded" and "failed" for what it sees as one model. The reverse order is odd as well: a stale success lands after the newer failure and brings an ad back that the listener was never told about in the normal sequence.

Third, the full-screen callback works on the field rather than on its own ad. If ad A is held when a newer ad B loads and replaces it, a late show callback from A can clear B. This is probably rare, but it comes from the same cause: callbacks act on whatever state they find, not on the state they belong to.

I want to tag each request with a number. An int requestGeneration goes on the model. markRequested takes the next value right after super.markRequested() and keeps it in a final local that both load callbacks capture. Each callback first checks whether its captured value still equals requestGeneration. If it does not, it logs that the result is stale and returns. It does not touch the ad, loaded, lastShowTime or markFailed, and it does not call the listener. reset also moves requestGeneration forward, so any load that was pending at reset becomes stale in the same way. That one counter covers both the reset case and the overlapping-request case.

For the full-screen side I tie the callback to its ad. bindFullScreenCallback takes the ad it is binding, returns early if that ad is null, and sets the callback on that ad, not on the field. Both clearing paths go through a small helper. It nulls interstitialAd and clears loaded only when the field still holds that same ad, and otherwise does nothing. The listener calls do not change: onClosed, onDisplayed, onShown and onFailed fire just as they do now. The ad that actually showed or failed to show is still the one those events are about, even if the model has moved on to a newer ad. After a reset the field is null, so an old ad's callback finds nothing of its own to clear and leaves the model alone.

The code itself suggests other approaches, and I am rejecting them. One is to check listener for null in the load callbacks and skip the state changes when it is null. That would handle reset, but not two requests overlapping while the listener is set. It would also tie the meaning of "stale" to the listener, which callers may reassign. Another is to compare identity in the load callback the way I do for the show callback. But a load callback has no earlier object to compare with, because the ad only comes into being in onAdLoaded. A third is to accept any success and ignore only stale failures. That would keep more ads, but the listener could then hear onLoaded for a request the manager already thinks it replaced. I prefer the simple rule that each markRequested yields at most one answer, from the newest request.

Running the example again with the new lines: request one takes generation 1 and request two takes generation 2. Request two succeeds, finds 2 equal to 2, stores B and reports onLoaded. Request one then fails, finds 1 not equal to 2, and returns. B stays held, loaded stays true, markFailed is not called and the listener gets no onFailed. For reset: a load takes generation 5, reset bumps the counter to 6, and the load then succeeds. It sees 5 against 6 and returns, so interstitialAd stays null, loaded stays false and lastShowTime stays 0, exactly as reset left them.

There is a trade-off. If request one would have succeeded and request two then fails, the stale success is thrown away and the listener only hears the failure. That is consistent with "newest request wins", and the manager can simply ask again. A discarded ad object cannot be released, so I just drop the reference.

Threading: the AdMob load and full-screen callbacks are delivered on the main thread, and markRequested and reset are probably called there too. So a plain int without volatile or locking is enough. If some caller drives the model from another thread, that would have to be looked at separately. It is not something this change adds.

Several comments have to change to stay true. The class header says the model holds nothing after a show, and that no longer holds if a newer ad loaded in the meantime. The reset comment has to say that pending loads are now ignored, not merely unheard. The comment in the failed-to-show path, and the javadoc on bindFullScreenCallback, have to mention that a newer ad is kept. Nothing else moves. show, getIntervalMillis, the order of onDisplayed before onShown, markFailed running before onFailed on a current failure, and lastShowTime being set at load time all stay as they are. The constructor callers in AdModel and InterstitialAdModel pass the same arguments and get the same object. Only private members and the bodies of reset and markRequested change.

A test should drive the load callback by hand. It should start two requests, complete the newer one with success and the older one with failure, and check that the ad is still held, loaded is true and onFailed was never called. A second case calls reset while a load is pending, completes that load with success, and checks that loaded stays false and onLoaded does not fire. A third case loads ad A, loads ad B, then fires A's onAdShowedFullScreenContent. It should check that onDisplayed and onShown still fire and that B is still held afterwards.

@@ -2,7 +2,8 @@
  * Wraps one AdMob interstitial for a placement: markRequested starts a load, the load callback
  * keeps the ad and binds its full-screen callback, and show puts it on the current activity.
  * Results go to the inherited listener. The ad is single use, so after it shows or fails to show
- * the model holds nothing and needs another markRequested.
+ * the model holds nothing and needs another markRequested, unless a newer ad has loaded since.
+ * Load results from a request that a newer request or reset has overtaken are ignored.
  */
 package ad.model;
 
@@ -33,6 +34,13 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Counts load requests. Each markRequested takes the next value and its load callback only
+     * acts while that value is still current, so a load overtaken by a newer request or by reset
+     * cannot bring an ad back or report a result.
+     */
+    private int requestGeneration;
+
     public AdmobInterstitialAdModel(Context context, MAdPLatform platform, String placementId, int slotIndex, AdListener2 listener) {
         super(context, platform, placementId, slotIndex, listener);
         Logger.logDebug(tag, "Ads create InterstitialAd");
@@ -40,11 +48,13 @@
 
     /**
      * Must run after each load, because every loaded ad is a new object with no callback of its
-     * own.
+     * own. The callback belongs to the given ad: it only clears the model's state while that ad
+     * is still the one held, so an ad whose callback arrives after a newer ad has loaded leaves
+     * the newer one in place.
      */
-    private void bindFullScreenCallback() {
-        if (interstitialAd == null) return;
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    private void bindFullScreenCallback(final InterstitialAd ad) {
+        if (ad == null) return;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 if (listener != null) listener.onClosed();
@@ -54,9 +64,8 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 Logger.logDebug(tag, "onAdFailedToShowFullScreenContent ---" + adError.toString());
                 // Dropping the ad here means a later show call does nothing instead of trying this
-                // ad again.
-                interstitialAd = null;
-                loaded = false;
+                // ad again. A newer ad loaded since then is kept.
+                dropIfHeld(ad);
                 if (listener != null) listener.onFailed(adError.getCode(), AdmobInterstitialAdModel.this);
             }
 
@@ -65,16 +74,26 @@
                 // onDisplayed comes before onShown, and both come before the ad is dropped.
                 if (listener != null) listener.onDisplayed();
                 if (listener != null) listener.onShown(AdmobInterstitialAdModel.this);
-                interstitialAd = null;
-                loaded = false;
+                dropIfHeld(ad);
             }
         });
     }
 
+    /**
+     * Clears the held ad and the loaded flag, but only when the given ad is still the one held.
+     */
+    private void dropIfHeld(InterstitialAd ad) {
+        if (interstitialAd != ad) return;
+        interstitialAd = null;
+        loaded = false;
+    }
+
     @Override
     public void reset() {
-        // With the listener cleared, any load or show callback still in flight for this model
-        // reaches no one.
+        // With the listener cleared, any show callback still in flight for this model reaches no
+        // one, and moving the generation on makes a load still in flight leave the model alone
+        // when it ends, instead of setting the ad and loaded again.
+        requestGeneration++;
         listener = null;
         loaded = false;
         lastShowTime = 0;
@@ -92,6 +111,8 @@
     @Override
     public void markRequested() {
         super.markRequested();
+        // Only the newest request may change the model when its load ends.
+        final int generation = ++requestGeneration;
         AdRequest adRequest = new AdRequest.Builder().build();
         Logger.logDebug(tag, "loadAds -- ");
         // The load is asynchronous: this returns at once, and one of the two callbacks below fires
@@ -100,9 +121,15 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (generation != requestGeneration) {
+                            // A newer request or a reset came after this load started; its ad
+                            // is not kept and the listener is not told.
+                            Logger.logDebug(tag, "onAdLoaded ignored, request is stale -- ");
+                            return;
+                        }
                         AdmobInterstitialAdModel.this.interstitialAd = interstitialAd;
                         Logger.logDebug(tag, "onAdLoaded -- ");
-                        bindFullScreenCallback();
+                        bindFullScreenCallback(interstitialAd);
 
                         loaded = true;
                         // lastShowTime is set to the load time here, not to the time the ad is
@@ -114,6 +141,12 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (generation != requestGeneration) {
+                            // A stale failure must not drop an ad loaded by a newer request or
+                            // mark the model failed while that request is still pending.
+                            Logger.logDebug(tag, "onAdFailedToLoad ignored, request is stale -- ");
+                            return;
+                        }
                         interstitialAd = null;
                         loaded = false;
                         Logger.logDebug(tag, "Admob onAdFailedToLoad: %d" + loadAdError.toString());
